The sign chooser breaks at its edges. With no registered signs, the screen size is computed from a count of zero, which may not be a valid inventory size. With more signs than a double chest holds, buttons get slots past the end of the inventory. Clicking a sign while the player's inventory is full silently destroys the item. If a sign yields no item for the mine, the click passes null to the inventory.

The chooser should always open at a valid size, show only the signs that fit, and never lose a sign item the player asked for.

The chooser does three things. It sizes the screen from the number of registered signs. It builds one button per sign, with slots counted up from 0. Clicking a button hands the player `sign.getItem(mine)` through `player.getInventory().addItem(...)`. Each step assumes the sign list and the player's inventory are in a friendly state, and each has an edge where that fails.

The size comes from `getSuitableSize(PrisonMines.session.getSignManager().getSignList().size())`. With zero signs that call is `getSuitableSize(0)`. I don't know exactly what that helper returns for zero. It probably rounds up to whole rows, and zero rows is not a chest anyone can open. Bukkit chest inventories range from 9 to 54 slots in rows of nine. I would rather clamp the count passed in than rely on the helper to treat zero specially. An empty chooser then opens as one blank row, which is also the honest answer: there is nothing to pick. At the other end, a count above 54 asks for a chest that cannot exist. So the count goes through `Math.max(1, Math.min(signCount, MAX_SLOTS))`, with a new private constant `MAX_SLOTS = 54` declared in the class. It is private, so nothing outside relies on it. The only external use of the class is `Uis.SIGN_CHOOSER = new UiSignChooser()`, and the public constructor stays as it is.

Clamping the size is only half of the overflow case. `getComponents` still loops over every sign and increments `slot`, so with 60 signs it creates buttons for slots 54 through 59 in an inventory whose last slot is 53. Depending on how the UI framework places components, that probably throws or silently misplaces items. The fix that matches the clamped size is to stop creating buttons once `slot` reaches `MAX_SLOTS`. Example: with 60 signs, the current code builds 60 buttons at slots 0 to 59. The new code builds 54 buttons at slots 0 to 53 and ignores the remaining six. With 3 signs nothing changes: three buttons at slots 0, 1 and 2, and the existing comment about the third sign getting slot 2 stays true.

I considered adding pagination for the overflow instead. That would need page state, navigation buttons and probably new `GuiVal` titles, which is far beyond an edge-case fix. A server with more than 54 sign styles is unusual. Truncating keeps the chooser usable and cannot produce an invalid inventory.

The click handler is where a player can actually lose something. `addItem` returns a map from argument index to the stacks that did not fit. The current code ignores that return value, so with a full inventory the click appears to work, `updateInventory()` runs, and the sign item is simply gone. For this screen the natural behaviour is to drop the leftover at the player's feet with `player.getWorld().dropItemNaturally(player.getLocation(), leftover)`. That is what players expect from giving commands, and it needs no new message text. Example: a player with all 36 storage slots full clicks a sign. Today `addItem` returns `{0: signItem}`, which is discarded. With the change the same map is iterated and the sign item lands on the ground beside them. With free space the map is empty, nothing is dropped, and behaviour matches today.

The handler also calls `sign.getItem(mine)` and passes the result straight into `addItem`. If a sign cannot produce an item for the captured mine and returns null, Bukkit rejects a null argument to `addItem`. So I fetch the item once into a local and return early when it is null. `updateInventory()` then isn't called either, which is fine because nothing changed. I leave the button's own `getItem` alone. A null there most likely just shows an empty slot, and the click path is the one that would fail. Fetching once also means the stack added and the stack dropped come from the same call.

To use the returned map by its interface type I need `java.util.Map` imported. `HashMap` is assignable to it, so no other imports are needed. The comment in `onClickEvent` says each click adds another stack and then resends the inventory. I rewrite it so it still names the receiver as the `getComponents` player and also mentions the drop of leftovers. I add a short comment at the loop's break so the 54-slot cap is not mistaken for an off-by-one.

Tests should pin down several things. An empty sign list leads to `getSuitableSize(1)` rather than `getSuitableSize(0)`. A list of more than 54 signs produces exactly 54 components, with the highest slot at 53. A click with a full inventory drops exactly the leftover stacks at the player's location. A click on a sign whose item is null neither throws nor touches the inventory. A normal click with free space still adds one stack and resends the inventory.

Nothing else changes. The title, the cancel-clicks-by-default flag, the empty close handler, the slot order and the capture of `mine` at build time all stay as they are.

@@ -17,12 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class UiSignChooser extends UserInterface {
+
+    // A double chest is the largest inventory the chooser can open.
+    private static final int MAX_SLOTS = 54;
 
     public UiSignChooser() {
         super("UiSignChooser");
@@ -35,7 +39,9 @@
 
     @Override
     public int getInventorySize(Player player) {
-        return getSuitableSize(PrisonMines.session.getSignManager().getSignList().size());
+        int signCount = PrisonMines.session.getSignManager().getSignList().size();
+        // An empty chooser still needs one row, and the chooser never grows past a double chest.
+        return getSuitableSize(Math.max(1, Math.min(signCount, MAX_SLOTS)));
     }
 
     @Override
@@ -44,6 +50,11 @@
         Mine mine = Uis.getPanelSession(player).getMine();
         int slot = 0;
         for (MineSign sign : PrisonMines.session.getSignManager().getSignList()) {
+            // Signs beyond the last slot of the largest inventory cannot be shown, so stop there
+            // rather than handing out slots the inventory does not have.
+            if (slot >= MAX_SLOTS) {
+                break;
+            }
             // Copied on each pass because the anonymous button captures it while slot keeps
             // changing; each button keeps its own index, so the third sign gets slot 2.
             int slotClone = slot;
@@ -64,9 +75,17 @@
                 @Override
                 public void onClickEvent(UiButtonClickEvent event) {
                     // The receiver is the player passed to getComponents, not one taken from the
-                    // event; each click adds another stack from sign.getItem(mine), and
+                    // event; each click adds another stack from sign.getItem(mine), anything that
+                    // does not fit is dropped at the player's feet instead of being lost, and
                     // updateInventory then resends the player's inventory.
-                    player.getInventory().addItem(sign.getItem(mine));
+                    ItemStack item = sign.getItem(mine);
+                    if (item == null) {
+                        return;
+                    }
+                    Map<Integer, ItemStack> leftovers = player.getInventory().addItem(item);
+                    for (ItemStack leftover : leftovers.values()) {
+                        player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+                    }
                     player.updateInventory();
                 }
             });
